When the preroll ad cannot be fetched or never starts playing, and the SDK reports no error, the ad screen stays on a blank translucent background with no way forward. The only way out is pressing back twice, and that closes the screen without starting the video the user asked for. The ad should never be able to hold up playback. If it has not started within a fixed time after loading begins, playback should start without it. A late ad or error for that load must not then start playback a second time.

Today the whole hand-off from the ad to the video depends on SDK callbacks. attachSdk sets the container to translucent white, creates a PREROLL_AD NativeAd, sets this activity as listener and calls load. After that, message 100 reaches AdMessageHandler in three ways. onVideoEnd sends it when the ad finishes. The skip branch of dispatchKeyEvent sends it, but only once onVideoProgress has set skippable. onError sends it when no retry is pending. If none of these callbacks ever arrives, nothing sends message 100. A network request that hangs or an ad that buffers forever are likely cases.

In that state the user has one option. Two back presses within 2000 ms go through the unskippable branch, which calls finish and never sends message 100. onBackPressed does nothing because skippable is still false. So a stalled ad does more than delay the video. It stops the video from ever starting, and the cause is purely how the activity waits on callbacks.

The fix is a watchdog that attachSdk arms. I post a Runnable on messageHandler with postDelayed and a fixed AD_START_TIMEOUT of 10000 ms. messageHandler is the AdMessageHandler that already carries message 100. It is created in a field initializer, so it probably runs on the thread that builds the activity, the main thread. The timeout work then runs on the same thread that handles message 100, with no new Timer or thread. Using the same handler also means removeCallbacks can cancel the task from anywhere, including onError. onError may run on an SDK callback thread, since its retry branch sleeps there.

Next I have to decide what cancels the watchdog. The user cares whether the ad is actually playing, not whether it has loaded. An ad can load and then sit buffering, and the screen stays stuck just the same. So onVideoStart cancels it, not onAdLoaded. onError also cancels it. The no-retry branch sends message 100 itself, and the retry branch calls attachSdk again. attachSdk removes any pending watchdog before it posts a new one, so the reloaded ad gets a full window of its own. onPause cancels it too. onPause always calls finish, and a watchdog firing after that would send message 100 and start playback after the user has already left with two back presses.

When the watchdog fires, onAdStartTimeout marks the ad as over. It sets adEnded so the following onPause does not report the ad as cut short, hides the skip overlay inside the same try/catch the other paths use, calls detachSdk, which already handles a null nativeAdView, and sends message 100. It does not call reportAdvertise or the AD_PLAY analytics event. No ad was shown, and reporting one with a title from an ad that never loaded would put false data into the statistics that the other paths feed.

I do not make the timeout check adEnded before it acts. That looks like a natural guard, but onError sets adEnded to true before its retry branch calls attachSdk. A retried load that then stalls would meet adEnded already true, the watchdog would do nothing, and the screen would hang again. That is the exact case I am trying to fix. Instead a separate flag, startTimedOut, records that the watchdog has handed off. attachSdk clears it each time it arms a new watchdog.

The flag matters because the SDK can still answer after the timeout. If onAdLoaded arrives late, the current code would build a CardView, call play on it and add it to the container. The ad would then play in an activity that AdMessageHandler is finishing, perhaps over the start of the video. So onAdLoaded returns early, still inside its arg0 == nativeAd check, when startTimedOut is set. If onError arrives late, the no-retry branch would send a second message 100 and start playback twice, and the retry branch would load yet another ad. So onError returns at once when startTimedOut is set. onVideoEnd and onVideoProgress need no guard. Without a view from onAdLoaded there is nothing to play, and detachSdk has already released any view that existed.

Example one: attachSdk runs at time 0 and the SDK never calls back. Today the screen stays translucent white forever. Two back presses finish the activity and report the ad with code 2 if nativeAd exists, and no video starts. After the change, the watchdog fires at 10000 ms, adEnded becomes true, message 100 is sent once, and AdMessageHandler starts playback and finishes the activity. The onPause that follows sees adEnded and reports nothing.

Example two: the ad loads at 3000 ms and onVideoStart comes at 3500 ms. The watchdog is removed at 3500 and everything after that behaves as it does now: the skip threshold from config.findValue, the countdown overlay, the skip path, and onVideoEnd with its report code 1. If instead the load completes at 12000 ms, after the timeout, onAdLoaded logs the late load and returns without creating a view.

There are a few smaller cases. retryPending works as before, but each retry gets its own 10000 ms window after the 500 ms sleep, because attachSdk re-arms the watchdog. A double back press before the timeout finishes the activity through onPause, which cancels the watchdog, so that path still ends without playback just as it does now. onResume leaves startTimedOut alone. The next load clears it, and an activity that has timed out is finishing anyway.

Several comments become incomplete and I bring them up to date. The class header now says that a stalled ad also leads to message 100. The adEnded comment lists the timeout among the ways the ad can be over. The javadoc of detachSdk names the timeout as a caller, and the javadoc of attachSdk says that it arms the watchdog. No names that other code relies on change. AdActivity is still started by class from the DLNA renderer and listed by name in the application class, and onCreate still reads the same extras.

For tests, I would use a fake NativeAd, or simply never deliver callbacks, and advance the main looper. With no callbacks, message 100 must arrive exactly once at 10000 ms and reportAdvertise must not be called. When onVideoStart comes before the deadline, advancing past 10000 ms must produce no message. After a timeout, a late onAdLoaded must not add a child to the container, and a late onError must not send a second message 100. Pausing before the deadline must mean nothing is ever sent. A retry through onError must move the deadline to 10000 ms after the new attachSdk.

@@ -3,7 +3,9 @@
  * playback. onCreate reads the session, URL, start time, type and client name from intent extras.
  * SDK callbacks then build the ad view (onAdLoaded), track skip state (onVideoProgress) and, when
  * the ad ends, fails or is skipped, send message 100 to AdMessageHandler, which starts playback
- * and finishes the activity. The private detachSdk and package attachSdk here are separate from
+ * and finishes the activity. If the ad has not started playing within AD_START_TIMEOUT ms of a
+ * load, a watchdog sends message 100 as well, so a stalled ad never blocks the video.
+ * The private detachSdk and package attachSdk here are separate from
  * BaseActivity's private methods of the same names, which still run through the super lifecycle
  * calls.
  */
@@ -63,10 +65,29 @@
   	 */
   	private long lastBackPressTime = -1l;
 	/**
-	 * Marks the ad as over (ended, failed or skipped) so onPause does not report it again;
-	 * onResume clears it.
+	 * Marks the ad as over (ended, failed, skipped or timed out) so onPause does not report it
+	 * again; onResume clears it.
 	 */
 	private boolean adEnded=false;
+	/**
+	 * How long, in ms, a load may take to reach onVideoStart before playback starts without the
+	 * ad.
+	 */
+	private static final long AD_START_TIMEOUT = 10000;
+	/**
+	 * Set when the start timeout has handed off to playback; late onAdLoaded and onError
+	 * callbacks are then ignored. attachSdk clears it.
+	 */
+	private boolean startTimedOut=false;
+	/**
+	 * Armed by attachSdk on messageHandler, cancelled by onVideoStart, onError and onPause.
+	 */
+	private final Runnable startTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onAdStartTimeout();
+		}
+	};
 	/**
 	 * Latest duration and position from onVideoProgress; every reportAdvertise call sends them.
 	 */
@@ -204,6 +225,9 @@
 	protected void onPause() {
 		Log.e("AdActivity", "onPause");
 		super.onPause();
+		// The activity finishes below; a watchdog firing later would start playback after the
+		// user has left.
+		messageHandler.removeCallbacks(startTimeoutTask);
 		// Reports the ad as cut short only if nothing else already marked it ended and an ad
 		// exists.
 		if(!adEnded)
@@ -265,6 +289,12 @@
 		Log.e("AdActivity", "Ad onAdLoaded");
 		if(arg0 == nativeAd){
 			Log.e("AdActivity", "Ad loaded");
+			// The start timeout has already handed off to playback; building the view now would
+			// play the ad in an activity that is finishing.
+			if (startTimedOut) {
+				Log.e("AdActivity", "Ad loaded after start timeout, ignored");
+				return;
+			}
 			// Releases any earlier card view before clearing the container, so a reload does not
 			// leave the old player running.
 			if (nativeAdView != null) {
@@ -315,6 +345,12 @@
 	@Override
 	public void onError(AppAd arg0, AppAdError arg1) {
 		Log.e("AdActivity", "Ad onError="+arg1.getMessage());
+		// The start timeout has already sent message 100; a second one would start playback twice.
+		if (startTimedOut) {
+			return;
+		}
+		// Both branches below move on by themselves: the retry re-arms the timeout in attachSdk.
+		messageHandler.removeCallbacks(startTimeoutTask);
 		// Any error counts as the ad being over, so onPause will not report it.
 		adEnded = true;
 		// With retryPending set, this blocks the callback's thread for 500 ms and then loads a
@@ -424,10 +460,25 @@
 	@Override
 	public void onVideoStart(AppAd arg0) {
 		Log.e("AdActivity", "onVideoStart");
-		
-	}
-	/**
-	 * Called on destroy, pause, skip and video end; nativeAdView stays set after release.
+		// The ad is playing, so it can no longer stall playback.
+		messageHandler.removeCallbacks(startTimeoutTask);
+	}
+	/**
+	 * Runs on messageHandler when a load has not reached onVideoStart within AD_START_TIMEOUT ms.
+	 * It drops the ad view and starts playback through message 100 without reporting the ad,
+	 * since none was shown. adEnded keeps the following onPause from reporting it either.
+	 */
+	private void onAdStartTimeout(){
+		Log.e("AdActivity", "Ad start timeout, playing without ad");
+		startTimedOut = true;
+		adEnded = true;
+		try{FloatWindowManager.hideSkipView(this);}catch(Exception e){}
+		detachSdk();
+		messageHandler.sendEmptyMessage(100);
+	}
+	/**
+	 * Called on destroy, pause, skip, video end and start timeout; nativeAdView stays set after
+	 * release.
 	 */
 	private void detachSdk(){
 		if(nativeAdView != null)
@@ -439,10 +490,15 @@
 	/**
 	 * Drops the old ad and gives the container a translucent white background (alpha 60 of 255).
 	 * It then creates a new PREROLL_AD NativeAd with this activity as listener and starts the
-	 * load; onAdLoaded builds the view.
+	 * load; onAdLoaded builds the view. Each call re-arms the start timeout, replacing any
+	 * pending one, so a retried load gets a full AD_START_TIMEOUT of its own.
 	 */
 	void attachSdk(){
 		Log.e("AdActivity", "LoadAd clicked");
+
+		startTimedOut = false;
+		messageHandler.removeCallbacks(startTimeoutTask);
+		messageHandler.postDelayed(startTimeoutTask, AD_START_TIMEOUT);
 
 		// Make sure to dereference the old native ad
 		if (nativeAd != null) {
